The next-start check in the window place, modes and last folder test never confirms that the window, view modes and folder really left their saved values before the start's reading runs. It can therefore pass with nothing restored. It should fail at that point instead.

The test imitates a restart inside one running program. It gives the window the bounds 0, 0, 500, 400, sets both selectors to 0, sets the last folder to null, and then calls `app.initialize` to read the saved state back. That only proves something if the saved values are really gone when `initialize` runs. Today the only guard is a wait for a width of 500, and its result is dropped. A wait that runs out looks the same as one that succeeds, and height, place, modes and folder are not looked at.

Take a window that accepts the new size but stays at the location held in `placed`. Under the present lines the width is 500, the wait ends, and the place counts as restored even if `initialize` never touches it. Under the new lines the wait also asks for the height of 400 and a location other than that of `placed`, and the comparison of locations then fails before the reading. In the same way, if `setValue(0)` leaves the simple mode selector at 1, nothing notices today, whereas the new check expects 0, gets 1 and stops there.

I put the checks after `idle()` and not only in the wait, because the X server answers later and could still change bounds that looked right a moment earlier. Asserting the wait's result would be shorter, but it would miss such a late answer and would not say which value stayed. For the window I only require that location, width and height each differ from `placed`. A window manager may shift a window asked to sit at 0, 0, and that does no harm here. Width and height are compared separately, since a size with only one of them changed would still leave the other unproven.

For the folder I compare against `folder` and do not insist on null, because the getter may well answer with some default once it is cleared; that would still have to be checked, and any other value serves the purpose. The selectors are set to exactly 0, so there I ask for 0. The reset bounds go into one `Rectangle`, so that the call and the wait cannot drift apart. The one new import is `assertNotEquals`. The saving and reading steps themselves stay as they are.

@@ -5,6 +5,7 @@
 import static com.solnonia.s4s.AppHarness.idle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -166,16 +167,26 @@
 		assertEquals(folder, saved.getLastOpenedDir());
 
 		// the next start: a window with other bounds and modes, then what AppStartup runs
-		edt(() -> {
-			app.mainFrame.setBounds(0, 0, 500, 400);
+		Rectangle other = new Rectangle(0, 0, 500, 400);
+		edt(() -> {
+			app.mainFrame.setBounds(other);
 			app.simpleModeSelector.setValue(0);
 			app.layoutSelector.setValue(0);
 			app.setLastOpenedDir(null);
 			return null;
 		});
 		// the X server answers the move later; the start's reading comes after it
-		UiDriver.waitFor(() -> app.mainFrame.getWidth() == 500);
+		UiDriver.waitFor(() -> other.getSize().equals(app.mainFrame.getSize())
+				&& !placed.getLocation().equals(app.mainFrame.getLocation()));
 		idle();
+		// nothing saved may still be in place here, or the checks below pass with nothing read back
+		Rectangle reset = edt(app.mainFrame::getBounds);
+		assertNotEquals(placed.getLocation(), reset.getLocation(), "window not moved before the start");
+		assertNotEquals(placed.width, reset.width, "window width not changed before the start");
+		assertNotEquals(placed.height, reset.height, "window height not changed before the start");
+		assertEquals(0, (int) edt(app.simpleModeSelector::getValue), "simple mode not cleared before the start");
+		assertEquals(0, (int) edt(app.layoutSelector::getValue), "layout not cleared before the start");
+		assertNotEquals(folder, edt(app::getLastOpenedDir), "last folder not cleared before the start");
 		edt(() -> {
 			app.initialize(app.recentFilesMenu);
 			return null;
